A multi-type list picks the row layout for a record from its photo path alone: any record with a photo gets the picture layout. A screen that wants compact text rows can only get them by blanking the photo path. That destroys data the same record may still need elsewhere, for example when another view loads the image. We want a list to be able to ask for the text layout on a record while its photo path stays intact, and to take that back later. Records for which nobody asks must keep today's layout.

The layout choice sits entirely in getItemType. It returns 0x01 when photoPath is non-empty and 0x00 otherwise, and the header comment says the same: the item type depends on photoPath alone. So one field does two jobs. It is the location of an image, and it is also the switch between a picture row and a text row.

That is fine as long as every list wants pictures whenever they exist. It stops working when a screen wants text rows for records that have photos. Today the only lever is to clear photoPath, and the value is then gone from the object. The news list page and the map item both read getPhotoPath from the records they bind, so a record passed between views after such clearing would have no image left to load. The need is a presentation choice that lives beside the data and does not overwrite it.

I want a boolean on the record, textOnly, that getItemType consults before it looks at the photo. The record is the right home because it already implements the method that answers the layout question. I considered an extra item type value for this case, but a multi-type adapter would then probably need a layout registered for it, while 0x00 already means the text layout. Reusing 0x00 means adapters that know the two current values need nothing new.

Take a record whose photoPath is "a.jpg". Under the present lines getItemType gives 1, and the only way to reach 0 is to empty the path. Under the new lines it still gives 1 by default; after setTextOnly(true) it gives 0 while photoPath still holds "a.jpg", and after setTextOnly(false) it gives 1 again. A record with a null or empty photoPath gives 0 before and after, whatever the option says. The option can only take the picture layout away, never force it on a record that has no picture.

The default matters most for compatibility. A boolean field starts out false, so a record on which nobody calls the setter falls through to the same photoPath expression as now. I leave that expression as it stands, and getItemType keeps its signature, so existing callers get the same numbers.

The other fields, such as type and typeName, are public and hold the record's content. This one is different: it describes how one list wants to draw the record. I therefore make it private and transient, so Java serialization does not carry it and a field-based JSON mapper that honours the keyword does not either. A deserialized copy starts at false, and the receiving screen decides for itself. Two things still have to be checked: that the JSON mapper in use does skip transient fields, and that no serialized instances are kept on disk without a fixed serialVersionUID, since new public methods alter the computed one.

There are two limits I want in the comments. The option belongs to the instance, so two lists sharing one record object also share the setting; a screen that needs both looks at once has to use separate objects. And getItemType reads the fields each time it is called, so a change shows up on the next call, but a list already on screen still has to be told to rebind. The record holds no reference to an adapter, and giving it one for this would be wrong. The header comment must also change, because photoPath is no longer the sole input.

A test should pin the four combinations of photo present or absent and option on or off, with 1 only for a present photo and the option off. It should also check that getPhotoPath returns "a.jpg" unchanged while the option is on, that switching the option off restores 1, and that a record sent through Java serialization with the option on comes back with it off and its path intact.

@@ -1,8 +1,9 @@
 /*
  * Holds one content record (name, text, photo path, release time, type) as public fields and hands
  * it to list adapters through MultiItemEntity. Every String getter turns null or empty into "", so
- * views can bind values without null checks. The item type depends on photoPath alone, so filling
- * or clearing photoPath changes which layout a multi-type adapter picks for the record.
+ * views can bind values without null checks. The item type depends on photoPath and on the
+ * text-only option, so filling or clearing photoPath, or switching the option, changes which layout
+ * a multi-type adapter picks for the record.
  */
 package com.solviza.bean.hn.resp;
 
@@ -27,6 +28,12 @@
     public String subTitle;
     public String type;
     public String typeName;
+
+    /**
+     * Display choice of the list showing the record, not part of its data. Being transient, it is
+     * left out of Java serialization, and a deserialized copy starts with false.
+     */
+    private transient boolean textOnly;
 
     public String getArea() {
         return ObjectUtils.isEmpty(area) ? "" : area;
@@ -66,6 +73,14 @@
 
     public String getTypeName() {
         return ObjectUtils.isEmpty(typeName) ? "" : typeName;
+    }
+
+    /**
+     * Tells whether the text layout was requested for this record. False does not mean that the
+     * record has a photo, only that photoPath decides the layout.
+     */
+    public boolean isTextOnly() {
+        return textOnly;
     }
 
     /**
@@ -111,11 +126,25 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Requests the text layout even if the record has a photo; photoPath itself is not touched.
+     * Passing false lets photoPath decide again. The option belongs to this instance, so lists
+     * sharing the record share it too, and a list already on screen has to be rebound by the
+     * caller.
+     */
+    public void setTextOnly(boolean textOnly) {
+        this.textOnly = textOnly;
+    }
+
     @Override
     public int getItemType() {
-        // Returns 1 when photoPath is non-null and non-empty and 0 otherwise, e.g. "a.jpg" gives 1
-        // while null or "" gives 0; it reads the field directly, so a setPhotoPath call takes
-        // effect on the next call.
+        // Returns 0 when the text layout was requested. Otherwise returns 1 when photoPath is
+        // non-null and non-empty and 0 if not, e.g. "a.jpg" gives 1 while null or "" gives 0. It
+        // reads the fields directly, so a setPhotoPath or setTextOnly call takes effect on the
+        // next call.
+        if (textOnly) {
+            return 0x00;
+        }
         return !ObjectUtils.isEmpty(photoPath) ? 0x01 : 0x00;//宫格：文字&图片
     }
 }
